A screen using CodeEditText can read the typed text but is never told when the code is full, so it must poll or add a submit button. Let it react as soon as every box is filled, once per distinct code, so verification can start immediately.

Today the only public view of the input here is `text`, which returns the `Editable` of the hidden `editCodeReal`. The class already watches that field, but `afterTextChanged` does nothing except call `render()`, so the moment the last box fills is known inside the view and never passed on. A sign-up code screen holds a `CodeEditText`, and submitting when the last character arrives is probably what it would want.

Exposing the inner field so that callers attach their own `TextWatcher` would leak the hidden EditText, and each caller would have to know the number of boxes. The view has that number in `cells.size`, so I add a nullable `onCodeComplete` callback and invoke it from the existing watcher. It is null by default, so a screen that does not set it sees no difference.

With six boxes, going from "12345" to "123456" only redraws today; afterwards it also calls `onCodeComplete` with "123456". A keyboard can rewrite its composing text with identical characters, which would run `afterTextChanged` again on "123456". A bare length check would then submit twice, so the watcher remembers the last text and returns when nothing differs. Deleting to "12345" and retyping "6" does report again, because the text really changed in between, and replacing "123456" with "654321" in one step reports the new code. Spaces count as characters, in line with the comment on `text`.

The remembered text is updated before the callback runs, so a callback that clears the field after a wrong code re-enters the watcher safely, and the same code can be reported again later. Programmatic changes count too, so text restored after a rotation probably triggers the callback if it is already set; the comment says that it is not limited to typing. Tests should pin down one call on the sixth character, none at five, none for an identical rewrite, and a fresh call after clearing.

@@ -23,6 +23,12 @@
     private val binding = LayoutCodeEditTextBinding.inflate(LayoutInflater.from(context), this, true)
     private val cells = ArrayList<ItemCodeEditTextBinding>()
 
+    /**
+     * Called with the code as soon as every box is filled, whether it was typed, pasted or set from
+     * code. The same code is reported again only after the text has changed in between.
+     */
+    var onCodeComplete: ((String) -> Unit)? = null
+
     /** What was typed, spaces included. */
     val text: Editable?
         get() = binding.editCodeReal.text
@@ -44,7 +50,17 @@
         binding.editCodeReal.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = render()
+
+            // Keyboards may rewrite the text with the same characters: that is not a new code.
+            private var lastCode = ""
+
+            override fun afterTextChanged(s: Editable?) {
+                render()
+                val code = s?.toString() ?: ""
+                if (code == lastCode) return
+                lastCode = code
+                if (code.length == cells.size) onCodeComplete?.invoke(code)
+            }
         })
         // A tap anywhere on the boxes types into the hidden field.
         setOnClickListener { showKeyboard() }
